When this scroll view rests at either edge, any finger movement lets the parent intercept the touch, even when the finger drags towards content that can still scroll. A parent that scrolls or pages can then steal a drag the user meant for this view. With right padding, the far edge is also not recognised where scrolling really stops.

The parent should get the drag only while the finger pushes outward past an edge already reached. If the finger turns back inward before the parent takes over, this view should keep the gesture. Lift and cancel must still free the parent.

The present move handling asks one question: is the content at the start or at the end? If either is true, it tells the parent that interception is allowed again. The direction of the finger never enters into it. A view that has just been laid out sits at scroll offset 0, so isAtStart is true on the first move of almost any drag, including the ordinary one that pulls the content along to reveal more of it.

That matters because the hold is normally taken once. The superclass probably behaves like the platform's horizontal scroll view, which asks the parent not to intercept at the moment it recognises a drag and does not ask again during that drag. When the touch lands on a clickable child, recognition happens in the interception step, and the next move arrives in onTouchEvent with the offset still at 0. The present code gives the hold away there, and nothing takes it back for the rest of the gesture.

Take a view 400 wide whose child's right edge is at 1200, at offset 0, with the finger going down at 300 and the next move at 260. Today isAtStart is true, so the parent is released although 800 pixels of content lie in the direction of the drag. With direction considered, the movement is -40, which can only push past the end. The end test compares 1200 with 400 and fails, so the hold stays where it is.

The end test has its own flaw. It wants the child's right edge to equal offset plus width exactly, and it ignores right padding. With 16 pixels of padding the same view should stop at offset 816, where the present comparison is 1200 against 1216 and says no. I add the padding to the child's side and accept anything at or beyond the edge, and I relax the start test to zero or less for the same reason. Accepting "beyond" also covers content narrower than the view: a child ending at 300 in a view of 400 is at both edges, so either direction is outward and the parent may always step in, as it may today.

Direction needs a previous position, and onTouchEvent alone is not a safe place to get it. If a child accepts the down event, this view does not see that event in onTouchEvent. I therefore record the down position in onInterceptTouchEvent too and otherwise leave the superclass's interception decision untouched. The first move that reaches onTouchEvent is then measured from where the finger landed, which is its net direction. Overriding dispatchTouchEvent would also work, but it would put this bookkeeping in front of every event for no gain.

Releasing only on outward movement is not enough, because a user can push against an edge and then reverse. I remember that the parent was given its chance, along with the position of the last outward move, and ask for the hold again once the finger has come back further than the touch slop. Doing so on the first inward pixel would be simpler, but a mostly vertical swipe wobbles sideways, and grabbing the gesture on a wobble could stop a vertical parent from scrolling. The slop is also the distance at which the platform normally treats movement as a drag. Continuing the padded example, at offset 816 a move from 300 to 280 releases the parent; with a slop of 8, a later move to 290 is 10 back and takes the hold again.

Several fingers need a little care. The positions come from the first pointer in the event, and that slot can pass to a different finger when one lands or lifts. Without a fresh start, the gap between two fingers would look like a large movement. So the reference position is reset on those events, using the second pointer when the first is the one leaving. This requires the masked action, since the plain one carries the pointer index.

One more trap is the empty view. Today the start test is evaluated first and shields the end test, which would fail on a missing child. Once direction chooses which test runs, an inward move could reach the end test directly if the child is removed in the middle of a gesture, so it now treats no children as being at the end.

Tests should pin the hold requests a parent receives: none on an inward move from offset 0, a release on an outward move at each edge, the padded end, a reclaim only beyond the slop, no reclaim when the content fits, and a release on both lift and cancel. Listener callbacks and the public method signatures need no change, and events still go on to the superclass, so callers should notice only who wins a drag that begins or turns at an edge.

@@ -1,14 +1,16 @@
 /*
  * A horizontal scroll view meant to sit inside a scrolling parent. It forwards every scroll change
- * to an optional listener. During a drag it lets the parent intercept touches again once the
- * content reaches either edge, and on lift or cancel it always gives up its hold, so the parent
- * can take the next gesture.
+ * to an optional listener. During a drag it lets the parent intercept touches again only when the
+ * finger pushes outward past an edge the content has reached, and it takes its hold back when the
+ * finger turns inward. On lift or cancel it always gives up its hold, so the parent can take the
+ * next gesture.
  */
 package global.longbridge.libpierui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import skin.support.widget.SkinCompatHorizontalScrollView;
 
@@ -26,17 +28,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // x of the last tracked touch position, used to tell which way the finger moves
+    private float lastX;
+    // x of the last outward move; coming back from here by more than the slop is a turn inward
+    private float turnX;
+    // true once the parent was allowed to intercept during the current gesture
+    private boolean handedToParent;
+
     /**
-     * At the end when the last child's right edge equals the scroll offset plus the view width;
-     * for example, child right 1200, width 400 and scrollX 800 give true. It expects at least one
-     * child.
+     * At the end when the last child's right edge plus the right padding is not beyond the scroll
+     * offset plus the view width; for example, child right 1200, no padding, width 400 and scrollX
+     * 800 give true. Content narrower than the view, or no content, is always at the end.
      */
     private boolean isAtEnd() {
-        return getChildAt(getChildCount() - 1).getRight() == getScrollX() + getWidth();
+        int count = getChildCount();
+        return count == 0 || getChildAt(count - 1).getRight() + getPaddingRight()
+                <= getScrollX() + getWidth();
     }
 
     private boolean isAtStart() {
-        return getScrollX() == 0;
+        return getScrollX() <= 0;
     }
 
     /**
@@ -61,16 +74,53 @@
         void onScroll(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Restarts the tracking whenever the first pointer of the event may be a different finger.
+     */
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handedToParent = false;
+                lastX = turnX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastX = turnX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastX = turnX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may take the down event, so it has to be recorded here as well.
+        trackFinger(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The event is always passed on to super, so scrolling itself is unchanged; this switch
-        // only gives interception back to the parent.
-        switch (ev.getAction()) {
+        // only decides whether the parent may intercept.
+        trackFinger(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (isAtStart() || isAtEnd()) {
-                    // if the scrollView is at the end or start, allow parent scrollView to
+                float x = ev.getX();
+                float dx = x - lastX;
+                lastX = x;
+                if ((dx > 0 && isAtStart()) || (dx < 0 && isAtEnd())) {
+                    // if the finger pushes past the start or end, allow parent scrollView to
                     // capture the event/touch
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    handedToParent = true;
+                    turnX = x;
+                } else if (handedToParent && Math.abs(x - turnX) > touchSlop) {
+                    // the finger turned inward and the parent did not take over: keep the drag
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    handedToParent = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
